When an open answer to a practice-center question is submitted and the server does not return the success variant, the caller still gets a successful response, only with null data. The reason is lost, whether it was a GraphQL error, a failed request or a missing question. A screen therefore cannot tell a rejected answer from an accepted one except by checking for null, and it has nothing to explain. Such a submit should count as a failure, not as an empty success, and should carry a message that says why it failed. Submits that succeed must give the same result as today.

The mapper in `submitPracticeCenterOpenAiAnswer` walks a chain of safe calls from `r.data` down to `onCourseLessonPracticeCenterQuestionSubmitOpenAiAnswerSuccess` and builds a `QuestionSubmissionResult` inside `let`. If any link is null, the whole expression is null, and that null goes straight into `Response.ResponseSuccess`. The unchecked cast to `Response<QuestionSubmissionResult>` then hides the nullability. The comment above the code even states that the data is null when the success variant is missing, so the outcome is known, but it is still labelled a success.

The real loss is information. An `ApolloResponse` has an `errors` list with the server's GraphQL messages and an `exception` for requests that failed before usable data arrived. The mapper reads neither. A dropped connection, a validation error and an unknown question all become the same null. `PracticeCenterImageCropViewModel` calls this method, and the entry point for the quiz view model exposes the interactor too, so probably more than one screen has to guess what a null result means.

I want the missing success variant to end in an exception. The method already receives an `ISimpleNetworkErrorResponse` and hands it to `execute`, so a path for errors exists, and a failed submit belongs on it. The smallest way there is an elvis operator after the `let` block that throws. The success mapping stays exactly as it is, and the argument to `ResponseSuccess` can no longer be null.

I considered returning an error variant of `Response` instead. Only `ResponseSuccess` is used here, and I do not want to assume the shape of another variant or how `execute` treats it. Keeping the null and adding a message beside it would be weaker still, because every caller would have to remember to look at it. Throwing does depend on `execute` or the repository turning exceptions into a call on the callback. That is probably so, given that the callback is passed in for this purpose, but I have to check it before relying on it.

The type of the exception matters as well. When `r.exception` is set, I throw that same object and do not wrap it, so any handler that distinguishes a network failure from a parsing failure by type can still do so. For all other cases I use an `IOException`, since from the caller's side this is a failed exchange with the server. A dedicated exception class would add a public type that nothing needs yet.

The reason is chosen from the most specific to the least. Non-blank GraphQL messages come first, joined with a semicolon, because the server knows best why it refused. Without them, the text says whether the response has no data, no practice center or no question. The last branch covers a question that is present while the success variant is not. The message also names `questionId` and `attemptId`, because the attempt id is what ties a submit to its OpenAI result.

Take `questionId` "q7" and `attemptId` "a3", with a response whose data is null and whose only error message is "Question is closed". Today the mapper gives `ResponseSuccess(null)`. With the change it throws an `IOException` with the message "Submitting the answer to question q7 (attempt a3) failed: Question is closed". If instead the question comes back without the success variant and there are no errors, today's result is again `ResponseSuccess(null)`, while the new message ends with "the response has no success variant for the answer".

One edge case needs care: GraphQL allows partial results, so a response can contain both the success variant and some errors. The present lines return the mapped result there, and I keep that, because the answer has been accepted and the throw is reached only when the chain yields null. Errors with blank messages are filtered out, so they cannot produce a message that ends in nothing after the colon. Callers that treat null data as a failure will no longer receive that null from this mapper, so their handling through the callback has to be checked too.

A test should pin down four things. A success variant still maps to the same result, also when `errors` is not empty. A response with `exception` set throws that very instance. A response with GraphQL errors throws an `IOException` that contains the ids and the server's text. A response without data and without errors says that it has no data. The file's header, the method's KDoc and the comment in the mapper also have to describe the failure, since the old comment about null data would otherwise be false.

@@ -3,8 +3,9 @@
  * QuestionSubmissionResult. The suspend method builds the mutation input from the lesson and
  * question ids, the answer text, a comment and an optional uploaded file. It sends that input
  * through the injected PracticeCenterRepository inside CommonInteractor.execute, together with the
- * caller's error-response callback. The repository must be injected before the method is called,
- * because the request lambda reads it.
+ * caller's error-response callback. A submit that comes back without its success variant is
+ * raised as an exception that states the reason, never passed on as an empty success. The
+ * repository must be injected before the method is called, because the request lambda reads it.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor
 
@@ -23,6 +24,7 @@
 import com.prinelix.android.models.toDirectUploadFileInput
 import com.prinelix.android.repository.practiceCenter.PracticeCenterRepository
 import com.prinelix.android.utils.ext.toOptimizedImageSize
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,6 +36,10 @@
      * Apollo Optional decides which fields reach the server. The text is always Present. The
      * file is Absent when attachment is null, and otherwise converted with
      * toDirectUploadFileInput. attemptId tags the submit so its OpenAI result can be matched.
+     *
+     * If the server does not return the success variant, the mapper throws: the exception that
+     * Apollo stored in the response if there is one, otherwise an IOException whose message
+     * gives the reason.
      */
     suspend fun submitPracticeCenterOpenAiAnswer(practiceCenterId: String,
                                                  questionId: String,
@@ -61,7 +67,8 @@
                                 repository.maxRetries
                         ),
                         mapper = { r: ApolloResponse<SubmitOpenAiAnswerPracticeCenterMutation.Data> ->
-                            // Null data when the submit did not return its success variant.
+                            // Without the success variant the submit has failed, so the mapper
+                            // throws instead of wrapping null in a ResponseSuccess.
                             Response.ResponseSuccess(
                                 r.data?.course?.lesson?.practiceCenter?.question?.submitOpenAiAnswer
                                     ?.onCourseLessonPracticeCenterQuestionSubmitOpenAiAnswerSuccess?.let {
@@ -72,6 +79,7 @@
                                             supportPhrase = it.supportPhrase
                                         )
                                     }
+                                    ?: throw submissionFailure(r, questionId, attemptId)
                             ) as Response<QuestionSubmissionResult>
                         }
                 )
@@ -83,4 +91,33 @@
      */
     @Inject
     lateinit var repository: PracticeCenterRepository
+
+    /**
+     * Builds the exception for a submit without its success variant. An exception that Apollo
+     * stored in the response is returned unchanged, so that handlers can still tell its type.
+     */
+    private fun submissionFailure(r: ApolloResponse<SubmitOpenAiAnswerPracticeCenterMutation.Data>,
+                                  questionId: String,
+                                  attemptId: String): Exception =
+            r.exception ?: IOException(
+                    "Submitting the answer to question $questionId (attempt $attemptId) failed: " +
+                            missingSuccessReason(r)
+            )
+
+    /**
+     * The server's own GraphQL messages come first. Without them the reason is the first part
+     * of the response that is missing on the way to the success variant.
+     */
+    private fun missingSuccessReason(
+            r: ApolloResponse<SubmitOpenAiAnswerPracticeCenterMutation.Data>): String {
+        val serverMessages = r.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+        val practiceCenter = r.data?.course?.lesson?.practiceCenter
+        return when {
+            serverMessages.isNotEmpty() -> serverMessages.joinToString("; ")
+            r.data == null -> "the response has no data"
+            practiceCenter == null -> "the response has no practice center"
+            practiceCenter.question == null -> "the response has no question"
+            else -> "the response has no success variant for the answer"
+        }
+    }
 }
